When a freeze message lists the same material code both as enabled and as frozen, the mall sync sends that code twice with opposite states, so the outcome depends on how the receiver treats them. Freeze should take precedence: send such a code once, as frozen.

The sync builds its entries from two lists independently: enable codes go in first, freeze codes after them, and the comment above the list says outright that a code found in both yields two entries. Nothing compares the lists, so one request can tell the mall that a material is valid and invalid at once. A receiver that applies entries in order probably ends on frozen, but one that keeps the first entry or rejects duplicates would not, and I cannot rely on either.

I let freeze win because wrongly leaving a frozen material available is the worse mistake, and because the freeze entry already comes last. I collect the freeze codes into a set before the enable loop and skip any enable code found there. Keying the entries by code in a map would also work, but it needs extra care to keep the present order and would also collapse repeats within a single list, which carry no contradiction. Calling contains on the freeze list directly would rescan it for every enable code.

With enable [A, B] and freeze [B], the present lines give A with YES, B with YES, B with NO; the new ones give A with YES, B with NO. With enable [B] and freeze [B], the result shrinks from two entries to the single frozen one. Without an overlap, such as enable [A] and freeze [B], the entries and their order stay as they are.

The freeze list may be empty or absent, so the set is filled only after the same isEmpty check used for the enable list; an empty set then skips nothing. An overlap can never empty the request, since every skipped code has its freeze counterpart. Matching is exact, and the incoming request object is only read. The comment describing two entries has to change too. A test should capture the sync request and pin down the overlapping, fully overlapping and enable-only cases, including order.

@@ -27,7 +27,9 @@
 import com.zenronix.uccext.service.UccExtMaterialFreezeSkuOffShelveAbilityService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,12 +86,20 @@
                 // 同步物料信息到商城
                 UccStandardCommoditySyncMaterialStateAbilityReqBO uccStandardCommoditySyncMaterialStateAbilityReqBO = new UccStandardCommoditySyncMaterialStateAbilityReqBO();
                 StandardCommoditySyncMaterialStateDataBO standardCommoditySyncMaterialStateDataBO = new StandardCommoditySyncMaterialStateDataBO();
-                // Enable codes are added first, then freeze codes, and a code found in both lists
-                // yields two entries. For example, enable [A] and freeze [B] give [A with YES, B
-                // with NO].
+                // Enable codes are added first, then freeze codes. Freeze takes precedence, so a
+                // code found in both lists is sent only as frozen. For example, enable [A, B] and
+                // freeze [B] give [A with YES, B with NO].
                 List<StandardCommoditySyncMaterialStateMaterialCodeBO> standardCommoditySyncMaterialStateMaterialCodeBOS = new ArrayList<>();
+                Set<String> frozenMaterialCodes = new HashSet<>();
+                if (!CollectionUtils.isEmpty(uccExtMaterialFreezeSkuOffShelveAbilityReqBO.getFreezeMaterialCodes())) {
+                    frozenMaterialCodes.addAll(uccExtMaterialFreezeSkuOffShelveAbilityReqBO.getFreezeMaterialCodes());
+                }
                 if (!CollectionUtils.isEmpty(uccExtMaterialFreezeSkuOffShelveAbilityReqBO.getEnableMaterialCodes())) {
                     uccExtMaterialFreezeSkuOffShelveAbilityReqBO.getEnableMaterialCodes().forEach(code -> {
+                        // The freeze list already covers this code.
+                        if (frozenMaterialCodes.contains(code)) {
+                            return;
+                        }
                         StandardCommoditySyncMaterialStateMaterialCodeBO materialCodeBO = new StandardCommoditySyncMaterialStateMaterialCodeBO();
                         materialCodeBO.setMaterialCode(code);
                         // 恢复可用
